Pausing through the HUD's pause switch goes wrong in two ways. Pausing shows the level-failed overlay instead of the pause overlay. The pause screen, pauseHud and resumeHud all use the pause overlay for this state. Unpausing also leaves the game state at the paused value, while pausing only works from the running value. So once a game has been paused and resumed, a second pause request is ignored. Pausing should show the pause overlay, resuming should hide both overlays, and resuming from a pause should put the game back in the running state so it can be paused again.

The pause switch on the HUD is setPaused. When asked to pause, it does nothing unless MyGame.gameState is 1. In that case it moves the state to 3 and calls musicManager.F(). It then calls setCheckpointState(true), shows deathOverlay, sets the two menuScene flags and hides the ship control. When asked to unpause, it has no state check at all. It shows the ship control again, calls setCheckpointState(false), hides deathOverlay and clears the menuScene flags. It never touches MyGame.gameState.

The first problem is which overlay is used. The HUD holds two overlays on pauseLayer, pauseOverlay (a PauseScene) and deathOverlay (a LevelFailedScene). The comment on resumeHud says the three overlay states differ only in the setCheckpointState flag and in which of the two overlays is shown. pauseHud shows pauseOverlay and hides deathOverlay. showDeath does the reverse. setPaused(true) is a pause as well, yet it shows deathOverlay and never sets pauseOverlay at all. A player who pauses through this path sees the level-failed screen, and the failed screen's yes button is live the whole time because initSprites registers it as a touch area. That does not fit the pause state and is not what pauseHud does.

The unpause branch has the matching gap. It hides deathOverlay but never hides pauseOverlay. If pauseHud showed the pause overlay and the game is later resumed through setPaused(false), the pause overlay stays shown even though setCheckpointState(false) runs and the ship control comes back.

The second problem is the game state. Pausing needs gameState to be 1 and sets it to 3. Unpausing leaves it at 3. Unless some other code sets it back (probably not for this path, since setPaused is the one that moved it to 3), the next setPaused(true) fails its check and silently does nothing. The game can then be paused through this switch only once per session of play.

Here is an example with the present lines. Start at gameState 1 and call setPaused(true). gameState becomes 3 and deathOverlay is shown. Then setPaused(false) hides deathOverlay and shows the ship again, but gameState is still 3. A second setPaused(true) compares 3 with 1, finds them different, and returns without pausing.

With the new lines, the same sequence goes like this. setPaused(true) moves 1 to 3, shows pauseOverlay and keeps deathOverlay hidden. setPaused(false) sees 3, moves it back to 1, and hides both overlays. The second setPaused(true) finds 1 and pauses again as expected.

For the overlay part, I could have fixed setPaused by just swapping deathOverlay for pauseOverlay and adding a pauseOverlay.setShown(false) to the unpause branch. However, the class already has pauseHud and resumeHud, which do exactly the overlay work a pause and a resume need. pauseHud calls musicManager.F(), then setCheckpointState(true), then shows pauseOverlay and hides deathOverlay. resumeHud calls setCheckpointState(false) and hides both overlays. Having setPaused call these two methods keeps one definition of what paused looks like. That means the two paths cannot drift apart again, which is how this mismatch probably arose. The pause branch keeps its own extra work around that call: the gameState check and change, the menuScene flags and hiding the ship control.

The order of effects changes very little. In the pause branch, F() and setCheckpointState(true) still run in the same order, because pauseHud runs them in that order. The overlay calls follow them, and the menuScene flags and setShipVisible(false) come after, as before. In the unpause branch, setShipVisible(true) used to run before setCheckpointState(false). Now it runs after resumeHud. setShipVisible only touches shipSprite and the touch-area registration on musicManager, while setCheckpointState only touches pauseLayer's modifiers, its flags and restartSprite. So the swap does not change the outcome.

For the state part, I considered making unpausing act only from gameState 3, mirroring the guard on pausing. That would be the stricter fix. But some caller of setPaused(false) may set gameState back to 1 itself before calling it, and a hard guard would then turn a working resume into a no-op. The safer rule is to move 3 back to 1 when the state is 3, and otherwise leave gameState as it is while still restoring the HUD as today. This fixes the blocked second pause without taking anything away from current callers. The comment above the method currently says unpausing leaves gameState unchanged, so it has to be rewritten to describe the new rule.

There are two edge cases. Calling setPaused(false) when the game was never paused, at gameState 1, still shows the ship control, detaches and reattaches the checkpoint modifiers and clears the menuScene flags, as before. The only addition is a harmless pauseOverlay.setShown(false). Calling setPaused(true) twice in a row still does nothing the second time, because the state is then 3. Calling setPaused(true) from any state other than 1 still does nothing, so pausing during a level-complete or game-over state is unaffected.

The lines that use this class are unaffected. MyGame calls setPaused(true), pauseHud and resumeHud with the same signatures. pauseHud and resumeHud themselves do not change, so their direct callers get exactly what they get today. The only notes that need updating are the comment on setPaused and the comment on resumeHud, which should mention that setPaused now goes through pauseHud and resumeHud. The class header's statement that pause, death and resume all go through setCheckpointState remains true.

A test should pin down three things. Starting at gameState 1, setPaused(true) must leave gameState at 3 with pauseOverlay shown and deathOverlay hidden. A following setPaused(false) must leave gameState at 1 with both overlays hidden and the ship control registered once. A second setPaused(true) must pause again, bringing gameState back to 3. A fourth case should call setPaused(false) from a state other than 3 and check that gameState keeps that value.

@@ -552,21 +552,23 @@
 
 	public final void setPaused(boolean paused) {
 		// Pausing acts only from gameState 1, which it moves to 3; in any other state the call
-		// does nothing. Unpausing has no state check and leaves gameState unchanged.
+		// does nothing. Unpausing has no state check, but moves gameState 3 back to 1 so that a
+		// game paused and resumed here can be paused again; any other gameState is left as it is.
+		// The overlays go through pauseHud and resumeHud, so pausing here shows pauseOverlay, not
+		// deathOverlay, and resuming hides both.
 		if (paused) {
 			if (MyGame.gameState == 1) {
 				MyGame.gameState = 3;
-				MyGame.instance.musicManager.F();
-				this.setCheckpointState(true);
-				deathOverlay.setShown(paused);
+				this.pauseHud();
 				MyGame.instance.menuScene.d(true);
 				MyGame.instance.menuScene.e(true);
 				this.setShipVisible(false);
 			}
 		} else {
+			if (MyGame.gameState == 3)
+				MyGame.gameState = 1;
+			this.resumeHud();
 			setShipVisible(true);
-			setCheckpointState(false);
-			deathOverlay.setShown(paused);
 			MyGame.instance.menuScene.d(false);
 			MyGame.instance.menuScene.e(false);
 		}
@@ -644,6 +646,7 @@
 	public final void resumeHud() {
 		// The three overlay states share setCheckpointState and differ only in its flag and in
 		// which of pauseOverlay and deathOverlay is shown; pauseHud also calls musicManager.F().
+		// setPaused uses pauseHud and resumeHud for its overlays, so both paths agree.
 		this.setCheckpointState(false);
 		pauseOverlay.setShown(false);
 		deathOverlay.setShown(false);
